When an employee's experience history contains one item with an unexpected shape, such as a null entry or an event that is not an object, everything from that entry onward disappears from the result. The shortened list looks like a complete one. A screen that would rather show every readable part has no way to ask for it, and cannot tell that anything is missing. Let a caller choose to leave out only the unreadable entries and events, and find out afterwards how many of each were left out. Callers that do not ask for this must get exactly what they get today.

The history arrives as an array of entries, and an entry may carry a nested "list" of events. The parser walks both levels inside one try block, and its catch logs the exception. That makes the whole array a single unit of failure: the first item that does not have the expected shape ends the loop, and only the entries added before it are returned.

Three places can break this way. The cast `(JSONObject) array.get(i)` throws a ClassCastException when an element is a string, a number or a JSON null. `jsonTitle.getJSONArray("list")` throws when the key is present but its value is not an array, and that includes an explicit null, because `has` is true for it. `jsonList.getJSONObject(j)` throws when an event is not an object.

The third case costs more than it seems to. An entry joins the result only through `perAntecedentsItemList.add(perAntModel)`, after its events are done. One bad event therefore loses its entry, including the events already read for it, and then every later entry as well. The caller receives a normal, shorter list, and the only trace of the problem is the log.

Take a "result" of three elements: an entry with year "2010" and event "A", then null, then an entry with year "2012" and event "C". Today the first is added, the cast fails at index 1, and the list holds only "A". With skipping on, the null is passed over, the list holds "A" and "C", one entry is counted as skipped, and no events are. With skipping off, the list is still just "A" and both counts are 0.

Now take two entries, "B" and "C", where the list in "B" holds an object with event "x", the bare string "y", and an object with event "z". Today the string makes `getJSONObject(1)` throw before "B" is added, so the result is an empty list. With skipping on, "B" is returned with "x" and "z", "C" follows it, one event is counted and no entries are.

I make this a choice that is off by default. Returning more entries than before is a different result, and some code may depend on the present cut-off. StaffAntecedentsFragment builds this service through the existing constructor, so I leave that signature alone and add a setter. The fragment keeps its present behaviour until someone decides to turn the option on there.

The setter has to be called before the task is executed, since parsing reads the flag while it runs. I put that in its comment and do not try to enforce it. The constructor already takes six arguments, and a seventh bare boolean would be hard to read at the call site, which is another reason to prefer a named method.

For the detection I consider wrapping each entry and each event in its own try and catch. That would work, but the default mode would then need every inner catch to rethrow, and with skipping on, any unexpected failure in the model code would be silently counted as bad data. Testing the shape beforehand is narrower. `isReadableEntry` asks whether the element is a `JSONObject` and whether "list" is either absent or an array, and `optJSONObject(j) == null` covers the events. These are the same conditions under which the existing cast and getters throw. The outer catch stays in place for anything else, in both modes.

An entry whose "list" is present but not an array is skipped whole. I could keep its year and title, but it would then look the same as an entry that has no "list" key, and a reader would take it for one with no events. Leaving it out and counting it is more honest. If the service turns out to send null there to mean "no events", that rule deserves another look; whether it does still has to be checked.

An entry whose events are all unreadable is different, because its list really is an array. It stays in the result with an empty event list, just as an entry with an empty "list" does. I say so in the comment beside the event loop, since that comment already explains when no event list is set.

I keep two counts instead of one total. A missing entry and a missing event inside a visible entry are not equally serious, and a screen may want to word them differently. Events inside a skipped entry are not counted separately, because that entry is never opened. The counts also settle an ambiguity with skipping on: an empty list with zero skipped entries comes from an empty array, provided parsing ends normally, while an empty list with a positive count means nothing was readable.

Both counts go back to 0 at the start of `parseRequestResult`, next to the point where the raw response is saved, so they always describe the latest parse. With skipping off they stay at 0 even when an unreadable item ends the parsing, and the getter comments have to say that zero is no proof of completeness in that mode. The counts are plain fields written during parsing and meant to be read once the request has finished, which is how `curResult` is already used.

Skipped items are not logged. The existing logging takes an exception, and here there is none; creating one only to log it would add noise. The counts carry the information to the caller, who can act on it. The comments at the top of the class and above the entry loop also need a word about the option, so that they do not describe the cut-off as the only outcome.

The tests should pin both modes on the same inputs. The two examples above cover a null entry and a string event; a third needs "list" set to null on a middle entry, which should cut the list there with skipping off and drop only that entry with it on. One more should check that an entry with no "list" key is kept and counts as nothing. A last one should parse a bad response and then a clean one on the same instance, expecting both counts to return to 0.

@@ -4,6 +4,9 @@
  * the "result" array into models and keeps the raw response, and onPostExecute then hands that raw
  * response to the optional callback. If parsing never ran, curResult stays null and the callback's
  * onPostExecute is skipped, while its onPreExecute still runs.
+ * By default the first item without the expected JSON shape ends the parsing. After
+ * setSkipUnreadableItems(true) such items are left out instead, and getSkippedEntryCount and
+ * getSkippedEventCount tell how many there were.
  */
 package huawei.w3.hr.data;
 
@@ -40,6 +43,21 @@
     private MPHttpResult curResult;
 
     private AyncTaskCallback mAyncTaskCallback;
+
+    /**
+     * Off by default, so that the first unreadable item ends the parsing.
+     */
+    private boolean mSkipUnreadableItems = false;
+
+    /**
+     * Entries left out by the latest parse.
+     */
+    private int mSkippedEntryCount = 0;
+
+    /**
+     * Events left out by the latest parse, not counting those inside a skipped entry.
+     */
+    private int mSkippedEventCount = 0;
 
     public PersonalAntecedentsService(Context context, IHttpErrorHandler httpErrorHandler, Handler updateUIHandler,
             String employeeID, String language, AyncTaskCallback callback) {
@@ -51,6 +69,33 @@
         mAyncTaskCallback = callback;
     }
 
+    /**
+     * Chooses what happens to an item without the expected JSON shape: an entry that is not an
+     * object or whose "list" is not an array, or an event that is not an object. When true, only
+     * that item is left out. When false, the default, it ends the parsing, and its whole entry and
+     * every later one are missing from the result.
+     * Call this before the task is executed, because parsing reads the value while it runs.
+     */
+    public void setSkipUnreadableItems(boolean skipUnreadableItems) {
+        mSkipUnreadableItems = skipUnreadableItems;
+    }
+
+    /**
+     * Number of entries skipped by the latest parse, to be read once the request has finished. It
+     * is 0 when skipping is off, even if an unreadable item ended the parsing.
+     */
+    public int getSkippedEntryCount() {
+        return mSkippedEntryCount;
+    }
+
+    /**
+     * Number of events skipped inside the returned entries, under the same conditions as
+     * getSkippedEntryCount. Events of a skipped entry are not included.
+     */
+    public int getSkippedEventCount() {
+        return mSkippedEventCount;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -71,6 +116,8 @@
     protected List<PersonalAntecedentsModel> parseRequestResult(MPHttpResult result, JSONObject jsonResult) {
         List<PersonalAntecedentsModel> list = null;
         curResult = result;
+        mSkippedEntryCount = 0;
+        mSkippedEventCount = 0;
         JSONArray array = null;
         try {
             // The array is rebuilt from the value's string form. A missing key or a parse error
@@ -91,8 +138,12 @@
         List<PersonalAntecedentsModel> perAntecedentsItemList = new ArrayList<PersonalAntecedentsModel>();
         try {
             // An exception partway through stops the loop, and the items added before it are still
-            // returned.
+            // returned. With skipping on, unreadable items are passed over before they can throw.
             for (int i = 0; i < array.length(); i++) {
+                if (mSkipUnreadableItems && !isReadableEntry(array.opt(i))) {
+                    mSkippedEntryCount++;
+                    continue;
+                }
                 JSONObject jsonTitle = (JSONObject) array.get(i);
                 PersonalAntecedentsModel perAntModel = new PersonalAntecedentsModel();
                 // A missing key keeps the model's own default by writing back its getter's value.
@@ -103,10 +154,15 @@
                 if (jsonTitle.has("list")) {
                     jsonList = jsonTitle.getJSONArray("list");
                 }
-                // An entry without a "list" key gets no event list set here.
+                // An entry without a "list" key gets no event list set here, while one whose events
+                // are all skipped gets an empty list.
                 if (jsonList != null) {
                     List<PersonalAntecedentsEventModel> listEvent = new ArrayList<PersonalAntecedentsEventModel>();
                     for (int j = 0; j < jsonList.length(); j++) {
+                        if (mSkipUnreadableItems && jsonList.optJSONObject(j) == null) {
+                            mSkippedEventCount++;
+                            continue;
+                        }
                         JSONObject jsonEvent = jsonList.getJSONObject(j);
                         PersonalAntecedentsEventModel perAntEvent = new PersonalAntecedentsEventModel();
                         perAntEvent.setYear(jsonEvent.has("year") ? jsonEvent.getString("year") : perAntEvent.getYear());
@@ -117,6 +173,7 @@
                     }
                     perAntModel.setAntecedentsEventItem(listEvent);
                 }
+                // Added only when complete, so an event that ends the parsing takes its entry along.
                 perAntecedentsItemList.add(perAntModel);
             }
         } catch (Exception e) {
@@ -135,4 +192,17 @@
         return organizereq;
     }
 
+    /**
+     * Tells whether an element of the "result" array has the shape that parseBasicInfo relies on:
+     * an object that has either no "list" key or an array under it. A JSON null is not accepted,
+     * neither as the element nor as the value of "list".
+     */
+    private boolean isReadableEntry(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject jsonTitle = (JSONObject) entry;
+        return !jsonTitle.has("list") || jsonTitle.optJSONArray("list") != null;
+    }
+
 }
